Offers carry two flags, claim_disabled and saved, that the server may send as true, false or not at all. The model keeps them as raw boxed Booleans. Every screen therefore has to repeat the null check before unboxing, and one missed check turns a missing key into a crash. The offer should report each flag's state itself: known true, known false or missing. It should also give plain yes-or-no answers for the common cases and a way to mark an offer saved or unsaved. The missing case must stay distinct from false, including after the offer is parceled.

Today the offer model is a bag of public fields that Gson fills and that the Parcel constructor restores. Two of those fields, claim_disabled and saved, are declared as Boolean rather than boolean. The javadoc on claim_disabled states why: null means the key was missing from the JSON, and that differs from false. The class records this fact, but it does nothing to help anyone act on it. Each reader of the field has to know the rule and apply it by hand.

The program already shows what that costs. The offer detail screen first checks that claim_disabled is not null and only then tests it inside a nested if. A later reader of the same field could drop the outer check, and that would unbox a null and throw. The same screen writes false straight into saved. That is fine, but it is the only path that sets the field outside of Gson and the parcel. The rule lives in the field's comment, while the behaviour lives in each caller.

I want the class to own the interpretation. I'm adding a small nested enum with three values, UNKNOWN, YES and NO. It has a static factory, of, that turns a boxed Boolean into one of them without unboxing a null. Built on that, the offer gains getClaimDisabledState and getSavedState, which keep the three cases apart for screens that care about "missing". It also gains isClaimDisabled and isSaved, which answer true only when the flag is known to be true. Finally it gains setSaved(boolean), which records the member's choice so that saved is never null afterwards.

I considered changing the fields to primitive booleans. Gson would then fill false for a missing key, and the distinction the existing javadoc insists on would be lost for good. Callers also read the fields directly, such as the detail screen's null check on claim_disabled, so their type has to stay Boolean. A second option was a pair of methods returning Boolean with a default argument. That keeps the caller doing the work of choosing what null means. An enum puts the three outcomes in a switchable type and keeps the name of each case next to its meaning.

For the yes-or-no shortcuts I treat a missing key as "not disabled" and "not saved". That matches how the detail screen behaves today. It only acts on claim_disabled when the value is non-null and true, and otherwise it leaves claiming alone. I'm using Boolean.TRUE.equals for both shortcuts because it is null-safe and reads as exactly that rule. A caller that needs to react differently to a missing key still has the tri-state getters.

The parcel code needs no change in behaviour. writeToParcel already passes both flags through writeValue, and the constructor reads them back with readValue and a cast to Boolean. A null therefore survives the round trip as null, and the tri-state getters give the same answer on both sides of an intent. I am leaving the order and the calls exactly as they are, since the header comment warns that any mismatch shifts every later read. I am only adding a comment at the writeValue calls. It says that they must stay writeValue, and it explains that the new accessors depend on null coming back as null. A later cleanup that switched them to writeInt or writeByte would silently turn UNKNOWN into NO.

Two examples show the difference. Take JSON without a claim_disabled key. Today the field is null, and "if (offer.claim_disabled)" without the outer guard throws a NullPointerException. With the new accessors, getClaimDisabledState returns UNKNOWN and isClaimDisabled returns false. Now take JSON with "saved": false. Today saved holds Boolean.FALSE. With the new accessors, getSavedState returns NO and isSaved returns false. After setSaved(true), the field holds Boolean.TRUE and getSavedState returns YES.

Nothing that callers do today changes. The fields keep their names, types, annotations and Gson keys. The no-argument constructor, the Parcel constructor and CREATOR stay the same. Adapters that read photo, title, name, id, date and store are untouched, and the store detail's typed list still uses CREATOR. Gson serializes fields, not accessors. The new methods therefore add nothing to any JSON the app might send back, and the enum has no field on the offer, so it is never serialized.

I also need to mend the comments. The header comment gains a sentence about the two boxed flags and the accessors that read them. The claim_disabled javadoc keeps its statement about null and points readers to the accessors. The saved field, which had no javadoc and relied on "as is saved" in its neighbour's comment, gets its own short javadoc describing the same tri-state.

A test should pin down the mapping. For claim_disabled and saved each, it should cover null to UNKNOWN, TRUE to YES and FALSE to NO. It should check that the boolean shortcuts return true only for TRUE. It should also check that setSaved(false) on an offer whose saved was null leaves getSavedState at NO rather than UNKNOWN. A parcel round-trip test should write an offer with claim_disabled null and saved true. After reading it back through CREATOR, getClaimDisabledState should still be UNKNOWN and isSaved should still be true.

Callers can then move over at their own pace. The detail screen's nested check can probably become a single isClaimDisabled call, and its assignment of false could become setSaved(false). Both of those belong to the screen and are not part of this change. Everything the screen does today keeps working unchanged.

@@ -2,7 +2,9 @@
  * Carries one offer in public, mutable fields that Gson fills from JSON. It parcels the offer,
  * nesting an OfferDate and a StoreData, so it can pass between Android components. writeToParcel
  * and the Parcel constructor must list the ten fields in the same order; a field added to one and
- * not the other shifts every later read.
+ * not the other shifts every later read. The two boxed flags, claim_disabled and saved, can each be
+ * true, false or missing; the TriState accessors read them without unboxing, so callers need not
+ * repeat the null checks.
  */
 package com.briletro.manis.sdk.entities;
 
@@ -40,15 +42,42 @@
 
     /**
      * Boxed Boolean, as is saved: null means the key was missing, which differs from false.
+     * Read it through getClaimDisabledState or isClaimDisabled rather than unboxing it.
      */
     @Expose @SerializedName("claim_disabled")
     public Boolean claim_disabled;
 
+    /**
+     * Whether the member saved the offer; null when the key was missing. Read it through
+     * getSavedState or isSaved, and change it through setSaved.
+     */
     @Expose @SerializedName("saved")
     public Boolean saved;
 
     @Expose @SerializedName("store")
     public StoreData store;
+
+    /**
+     * A flag that the server may send as true, false or not at all.
+     */
+    public enum TriState {
+        /** The key was missing from the JSON. */
+        UNKNOWN,
+        /** The key was true. */
+        YES,
+        /** The key was false. */
+        NO;
+
+        /**
+         * Reads a boxed Boolean field without unboxing it, so a missing key cannot throw.
+         */
+        public static TriState of(Boolean value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            return value ? YES : NO;
+        }
+    }
 
     public Offer() {
     }
@@ -71,6 +100,8 @@
         // writeParcelable records the class name, so a null date or store parcels as null. For the
         // same reason, readParcelable needs a class loader that can find that class.
         dest.writeParcelable(this.date, flags);
+        // The two flags must stay on writeValue: it keeps null apart from false, and the TriState
+        // accessors rely on a missing key still reading as UNKNOWN after the round trip.
         dest.writeValue(this.claim_disabled);
         dest.writeValue(this.saved);
         dest.writeParcelable(this.store, flags);
@@ -89,6 +120,42 @@
         this.store = in.readParcelable(StoreData.class.getClassLoader());
     }
 
+    /**
+     * Whether the server disabled claiming this offer. UNKNOWN when claim_disabled was missing,
+     * which a screen may want to tell apart from an offer that can be claimed.
+     */
+    public TriState getClaimDisabledState() {
+        return TriState.of(this.claim_disabled);
+    }
+
+    /**
+     * True only when claim_disabled is true; a missing key does not disable claiming.
+     */
+    public boolean isClaimDisabled() {
+        return Boolean.TRUE.equals(this.claim_disabled);
+    }
+
+    /**
+     * Whether the member saved this offer, keeping a missing saved key apart from false.
+     */
+    public TriState getSavedState() {
+        return TriState.of(this.saved);
+    }
+
+    /**
+     * True only when the member is known to have saved this offer.
+     */
+    public boolean isSaved() {
+        return Boolean.TRUE.equals(this.saved);
+    }
+
+    /**
+     * Records that the member saved or unsaved this offer. Afterwards saved is never null.
+     */
+    public void setSaved(boolean saved) {
+        this.saved = saved;
+    }
+
     public static final Creator<Offer> CREATOR = new Creator<Offer>() {
         @Override
         public Offer createFromParcel(Parcel source) {
